When the cancel confirmation presenter attaches its view, it starts two use cases with the same handwritten sequence, spelled out once for clearing the signed summary and again for loading the order. The copies can drift apart, and they hide the only real difference, which is who receives the result. Express that start sequence once, keeping threading, order, parameters and callbacks exactly as they are.

After setting the view, onViewAttached does the same thing twice. It assigns an injected use case to a local of type BaseUseCase, reaches through that local for its threading, and hands executeOnWorkingThread a lambda that calls run on the same local. The first round is for clearOperativeSummarySignedUseCase, the second for getLocalOrderDetailUseCase. The parameter argument is null both times, so the only things that vary are the use case and the callback. That difference sits at the very end of two long lines, and a change to how use cases are started has to be made twice.

I want one private method, launchUseCase, that takes the use case and the callback and owns the rest of the sequence. onViewAttached then becomes two calls that read as what they are: clear with no callback, load with this. The two comments about callbacks explain the arguments, so they stay beside the calls. The remark about the working thread describes the launching itself, so it belongs with the helper.

The locals are not pure noise: they widen each use case to plain BaseUseCase before run is called with null. Calling run directly on the concrete fields would drop the locals, but it would probably bring in each use case's own type arguments, and I have no reason to risk that. A BaseUseCase parameter performs the same widening and is effectively final, so the lambda can capture it just as it captures the local. For the callback I use GetLocalOrderDetailUseCase.Callback, since the order load is the only launch that supplies one. That type should be acceptable to run, because the presenter is probably accepted there today through that same interface; compilation settles it. A helper taking a Runnable would leave run repeated at both call sites, and a loop over the use cases would need the callbacks paired up somewhere, which is more machinery than two launches deserve.

Taking the two launches as examples: today the clear ends in run(null, null) and the order load in run(null, this), each on the working thread of its own use case. With the helper, launchUseCase(clearOperativeSummarySignedUseCase, null) still ends in run(null, null), and launchUseCase(getLocalOrderDetailUseCase, this) still ends in run(null, this). Each launch still goes through the threading of the use case it receives, not one shared instance, and the clear is still submitted before the load. Whether the two then run one after the other depends on the executor, exactly as it does now.

CancelConfirmationDialogFragment calls onViewAttached(this) and onViewDetached(), and neither signature changes, so it needs no adjustment. The helper is private and adds nothing to what callers can reach. A useful test would attach a view with a threading double that runs work immediately, then check that the clear receives a null callback, that the order load receives the presenter, and that the clear is submitted first.

@@ -38,14 +38,11 @@
     public void onViewAttached(CancelConfirmationView view) {
         super.setView(view);
 
-        // both use cases run on the working thread
-        BaseUseCase clearUseCase = clearOperativeSummarySignedUseCase;
         // No callback is passed, so nothing observes the result of clearing.
-        clearUseCase.threading.executeOnWorkingThread(() -> clearUseCase.run(null, null));
+        launchUseCase(clearOperativeSummarySignedUseCase, null);
 
-        BaseUseCase orderDetailUseCase = getLocalOrderDetailUseCase;
         // Passing this as the callback is what routes the result to onOrderLoaded.
-        orderDetailUseCase.threading.executeOnWorkingThread(() -> orderDetailUseCase.run(null, this));
+        launchUseCase(getLocalOrderDetailUseCase, this);
     }
 
     @Override
@@ -74,4 +71,14 @@
     public void onViewDetached() {
         destroy();
     }
+
+    /**
+     * Runs a use case without parameters on its own working thread.
+     *
+     * @param useCase  the use case to run
+     * @param callback receives the result, or null when nobody needs it
+     */
+    private void launchUseCase(BaseUseCase useCase, GetLocalOrderDetailUseCase.Callback callback) {
+        useCase.threading.executeOnWorkingThread(() -> useCase.run(null, callback));
+    }
 }
